Callers of the screen fade cannot be told when a fade is over. They have to poll the object every frame, and polling `active` does not work for every fade. A fade-out that holds the screen, and the instant fade started with a transition value of 0, both stay active after they finish. Polling `finished` works, but each caller then has to spot the change itself so it acts only once.

Callers should be able to register an action that runs exactly once when a fade finishes, on the frame where that happens, for every phase and for the instant case. Actions like "switch map once the screen is black" should not need per-frame bookkeeping.

Today completion is only visible through the public flags. `init()` is called once per frame. It sets `finished` in each of its three phase branches and, depending on the branch, may also clear `active`. A caller that wants to act when the screen has gone black has to read those flags every frame and work out for itself that a transition just happened. The map scene probably checks `encounter.active` in its update.

`active` is not a reliable completion signal. In phases 1 and 2 with `holdBlack` set, the ramp ends with `finished = true`, but `active` stays true so `applyAlpha` keeps painting the quad. The instant case of `startFade` goes further. It sets all four flags directly, together with `holdBlack`, so `active` never falls back to false by itself. A caller waiting for `active` to go false would wait forever after `startFade(0, …)`. `finished` is the real signal, but it stays true for as long as the quad is held. A poller therefore needs its own "already handled" flag to avoid acting on every frame.

I want a completion action that callers can register once, and that `FadeEffect` itself guarantees runs once per fade. A plain `Runnable` fits. It is in the standard library, and it stays separate from the existing `GameContext2 listener`, which is stored by `setListener` but never called in this class. I would rather not guess at that type's methods.

The first approach the code suggests is to put a call at each of the places that set `finished = true`. There are six of them: the end of phase 0, both the holding and non-holding ends of phases 1 and 2, and the instant case. The phase 1 and phase 2 blocks are nearly identical, so that would mean copying the same call many times. It would also fire the instant case synchronously from inside `startFade`, while every other fade reports from `init()`. That gives callers two different timings.

Instead I check a single point. Right before `applyAlpha()` at the end of the `if( active )` block, I test `finished && !finishReported`. Every branch that finishes a fade reaches that spot on the same call. Phase 0 clears `active` when it finishes, but the check still runs because we are already inside the block. A new private `finishReported` flag makes the action one-shot. It is set to true before the action runs, and `setActive` clears it alongside `started`, `halfway` and `finished`. `startFade`, `configure` and `setParamsSimple` all pass through `setActive`, so every new fade starts unreported.

The instant case falls out of this naturally. `startFade` first calls `setActive( false )`, which clears `finishReported`, and then sets `finished` and `active` by hand. On the next `init()`, `finished` is true and nothing has been reported, so the action runs once and then `applyAlpha` paints opaque black. On later frames the flag is already set, so the held quad keeps being painted without further calls. That keeps all notifications inside the frame loop. I need to correct the comment in the instant case that says the next `init()` goes straight to `applyAlpha`.

Re-entrancy matters because the obvious use is chaining: fade out, then start a fade in from the action. I set `finishReported = true` before calling `run()`. If the action calls `startFade`, that new fade's `setActive` resets `finishReported` and `finished` to false, so the new fade gets its own report later. If the action starts another instant fade, that fade reports on the following frame rather than recursing within this call. After the action returns, `applyAlpha` runs with whatever color and alpha the new fade set up, which matches what the next frame would show anyway.

The action stays registered until it is replaced, and null means nobody is told. I prefer that to clearing the action after one use. `startFade` begins with `setActive( false )`, so a one-shot action would need subtle rules about whether it belongs to the fade before or after that call. A cancelled fade is a different matter. If someone calls `setActive( false )` mid-fade, `finished` never becomes true for that fade, so nothing is reported for it.

Here is one example. `startFade(15, 0, false)` gives `stepUp` 51 and phase 1. The first `init()` only sets `started`. Calls two to six raise alpha to 51, 102, 153, 204 and 255. On the sixth call `clearText` returns true and `finished` is set with `active` cleared. Today a caller learns this only by polling. With the change, the action runs on that sixth call and on no later one. With `holdBlack` true the timing is the same, but `active` stays true, and the action still runs just once.

A second example is `setParamsSimple(0, 51, 51)`. The first call picks black at alpha 0 and sets `started`. Calls two to six rise to 255 and set `halfway` on the sixth. Calls seven to eleven fall through 204, 153, 102, 51 and 0, and call eleven sets `finished`, clears `active` and hides the quad. The action runs on call eleven. For `startFade(0, 0, false)`, today the flags are all set inside `startFade` and nothing else changes. With the change, the first following `init()` runs the action and later ones do not.

Nothing existing changes for callers that register no action. The flags, step sizes, clamps, the `GameContext.setFading` calls and quad visibility all follow the same paths. The new check sits beside them and does nothing while the action is null. The map scene's use of `init()`, `active` and `setListener` keeps working as before.

A test should pin down several things. The action must run exactly once for phase 0, for phase 1 with and without `holdBlack`, for phase 2, and for the instant case, on the calls counted above. It must not run again on later frames of a held fade. Starting a new fade from inside the action must lead to a second report when that fade ends. A fade stopped through `setActive( false )` before it finishes must not report. I will also note the behavior in the class header so the once-per-fade, from-`init()` timing is documented where the lifecycle is described.

@@ -5,7 +5,9 @@
  * per frame. It sets started, halfway and finished in that order, calling clearText to raise alpha
  * or stepOut to lower it. Each active frame ends in applyAlpha, which pushes color and alpha to
  * the quad, and whether a fade is running is reported to GameContext.setFading. A transition value
- * of 0 jumps straight to a finished, fully black screen in one call.
+ * of 0 jumps straight to a finished, fully black screen in one call. An action set through
+ * setOnFinished runs once per fade, from the init() call on which finished is first seen; for a
+ * transition value of 0 that is the first init() call after startFade.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -24,6 +26,16 @@
 	//=====================================================================
 	public GameContext2 listener;
 	
+	/**
+	 * Run once each time a fade reaches its finished state, from inside init(). It stays set
+	 * across fades until replaced; null means nobody is told.
+	 */
+	private Runnable onFinished = null;
+	/**
+	 * Whether onFinished has already run for the current fade; setActive clears it.
+	 */
+	private boolean finishReported = false;
+	
 	//=====================================================================
 	// Attributes
 	//=====================================================================
@@ -95,6 +107,16 @@
 	public void setListener(GameContext2 listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the action to run when a fade finishes, or null to stop being told. It runs on the
+	 * init() call where finished is first seen for a fade, including fades that keep the quad
+	 * shown through holdBlack, and it may start the next fade itself.
+	 */
+	public void setOnFinished(Runnable onFinished)
+	{
+		this.onFinished = onFinished;
 	}
 	
 	//=====================================================================
@@ -167,7 +189,8 @@
 			// The flags are set directly instead of through setActive, so the global fading flag
 			// stays false from the setActive(false) above, and phase keeps its previous value. The
 			// quad's paint is not set here. Because every flag is already done, the next init()
-			// call goes straight to applyAlpha and paints opaque black.
+			// call skips every step, runs the finished action (setActive above cleared
+			// finishReported), and then goes to applyAlpha and paints opaque black.
 			active = true;
 			started = true;
 			halfway = true;
@@ -437,6 +460,18 @@
 				}
 			}
 			
+			// Tell the finished action once per fade. The flag is set before running it, so an
+			// action that starts the next fade has the flag cleared again by setActive.
+			if( finished && !finishReported )
+			{
+				finishReported = true;
+				
+				if( onFinished != null )
+				{
+					onFinished.run();
+				}
+			}
+			
 			//描画
 			applyAlpha();
 		}
@@ -514,11 +549,12 @@
 	public void setActive(boolean active)
 	{
 		// Any start or stop resets the three progress flags, so a fade restarted midway begins
-		// again from its first step.
+		// again from its first step, and the next fade to finish is reported afresh.
 		this.active = active;
 		started = false;
 		halfway = false;
 		finished = false;
+		finishReported = false;
 		
 		GameContext.setFading(active);
 	}
